The depreciation details sheet has no way to show an asset's rest value. The table model already holds a label and an amount for it, but under a row index no table ever reaches, so the figure is dead weight. Make it possible to turn on a rest value row at the bottom of the sheet and off again while the table is on screen, without disturbing the user's columns. The row carries a blank sign marker, not a plus. It is off by default, so existing sheets look the same. The old unreachable index may become an ordinary empty one.

The model knows about the rest value but never presents it. getValueAt has a branch for it under case 199, with a plus marker, the label "Restverdi" and a call to source.getRestValue(). getRowCount returns a plain 7, so a table only asks for indexes 0 to 6 and that branch is never reached. Whoever reads the sheet has to find the rest value elsewhere, although the data object behind the table can supply it.

The cause is a mismatch between two places that must agree. The row count is a literal in one method and the row's position is an unrelated literal in another. Nothing ties 199 to the end of the sheet, and no setting moves it into range. Raising the count alone would not help: with a count of 8, index 7 would fall to the default branch and show an empty line.

I want the row to be a choice and not a permanent addition. DetailsTableView builds its model with the one-argument constructor from what DeprecateFactory returns, and that sheet should keep looking as it does now. So the setting starts as false and the constructor stays alone. A view that wants the figure has to ask for it, which means this change by itself puts nothing new on screen.

For the setting I choose a property with a getter and a setter. A constructor argument would fix the choice at construction time, and a user who wants to toggle the row from a menu or a check box would then need a new model. The class already accepts a new source while it is live and tells its listeners, so a second live property fits how it is meant to be used.

The row goes last, directly after the fixed ones. Rows 0 to 4 read as a running calculation through their sign markers, and rows 5 and 6 stand alone below it. Putting the rest value anywhere higher would shift indexes and force every later case to depend on the setting. At the bottom, the fixed rows keep their indexes whether the option is on or off, and the switch stays a plain list of constants.

The marker needs a decision. The unreachable branch returns "+", but at the bottom of the sheet a plus would sit right under the present value and read as one more step in a sum. Nothing in the sheet adds those two figures and no result line follows. The comment over the switch says that standalone rows carry a blank marker, so the rest value follows that rule. The label stays "Restverdi".

The position gets a name, because the count, the switch and the table events all depend on it. FIXED_ROW_COUNT is 7 and REST_VALUE_ROW is defined as equal to it, since the first index after seven rows is 7. Both are compile-time constants, so REST_VALUE_ROW works as a case label. Should a fixed row be added later, the optional row moves down with the count, and a forgotten clash between two cases becomes a compile error.

An example with an asset whose rest value is 20000 shows the difference. Today getRowCount() gives 7, and getValueAt(7, 1) and getValueAt(7, 2) both give an empty string from the default branch. With the option off, all three answers are the same as now. With it on, getRowCount() gives 8, getValueAt(7, 0) gives an empty string, getValueAt(7, 1) gives "Restverdi" and getValueAt(7, 2) gives 20000.

Index 199 is the one place where an existing answer differs. At present getValueAt(199, 1) returns "Restverdi" if someone asks directly, and afterwards it returns an empty string, as any index without a case does. A table bounded by getRowCount can never make that request, and code that passes 199 by hand is very unlikely. I would still search for it once before finishing, since the number looks like a deliberate parking spot.

While the option is off, index 7 must not leak the figure. The case label exists regardless of the setting, so the branch checks the flag first and otherwise returns the empty string that the default branch also returns. That keeps getValueAt consistent with getRowCount: an index past the last row gives nothing, and source is not touched for it.

Notification matters as much as the values. setSource fires a structure change, and its comment says that a bound JTable recreates its columns as a result. For a toggle that would be too heavy, because column widths and order set by the user would be lost each time the row appears or disappears. A rows-inserted or rows-deleted event for the single index 7 says exactly what happened and leaves the columns alone.

Two details in the setter follow from that. The flag has to change before the event goes out, because a listener may ask for the row count while handling it and should hear 8 after an insertion and 7 after a deletion. Setting the value it already has must also fire nothing. A second insertion event with no new row behind it would leave a sorter or a selection model counting a row that does not exist.

Some comments become false and have to change along with the code. The header calls the sheet fixed at seven rows, getRowCount explains its constant by rows 0 through 6, and the note over the switch lists only rows 5 and 6 as standing alone. Two things outside these places still need a check: that getRestValue yields a BigDecimal like the other amounts probably do, and that the row striping the header mentions is happy with an eighth row.

A test should pin down the default first: a new model reports 7 rows and an empty string at index 7 in every column. After turning the option on it should see 8 rows, the blank marker, the label and the amount from the source, plus exactly one insert event for row 7. Turning it off should give one delete event and 7 rows again, and repeating either call should give no event. Index 199 answering with an empty string is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
- * Read-only Swing table model that lays out one asset's depreciation summary as a fixed sheet of
- * seven rows and three columns, and also serves as the JIDE CellStyleProvider that stripes those
- * rows. Each row pairs a sign marker and a label with one amount. The amount is read from the
+ * Read-only Swing table model that lays out one asset's depreciation summary as a sheet of three
+ * columns and seven fixed rows, with an eighth row for the rest value when setRestValueShown has
+ * turned it on. It also serves as the JIDE CellStyleProvider that stripes those rows. Each row
+ * pairs a sign marker and a label with one amount. The amount is read from the
  * DeprecateDetailsObject in source on every getValueAt call, not copied up front. A new source is
  * swapped in through setSource, which tells bound tables to rebuild.
  */
@@ -25,6 +26,18 @@
      * makes any column-2 read throw a NullPointerException.
      */
     private DeprecateDetailsObject source;
+    /**
+     * Adds the rest value as a last row below the fixed ones. Off unless a view asks for it.
+     */
+    private boolean restValueShown = false;
+    /**
+     * Number of rows that are always present, at indexes 0 through 6.
+     */
+    private static final int FIXED_ROW_COUNT = 7;
+    /**
+     * Index of the optional rest value row, directly after the fixed rows.
+     */
+    private static final int REST_VALUE_ROW = FIXED_ROW_COUNT;
     private static final String[] headerTitles =
     {
         "", "Navn", "Beløp"
@@ -49,12 +62,50 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Tells whether the rest value has a row of its own below the fixed rows.
+     */
+    public boolean isRestValueShown()
+    {
+        return restValueShown;
+    }
+
+    /**
+     * Turns the rest value row on or off. It is always the last row, so the fixed rows keep their
+     * indexes either way. Repeating the current setting fires no event.
+     */
+    public void setRestValueShown(boolean restValueShown)
+    {
+        if (this.restValueShown == restValueShown)
+        {
+            return;
+        }
+        // Set before the event goes out, because listeners may ask for the row count while they
+        // handle it.
+        this.restValueShown = restValueShown;
+        // Fires a row change rather than a structure change, so a bound JTable keeps its columns
+        // with the widths and order the user gave them.
+        if (restValueShown)
+        {
+            fireTableRowsInserted(REST_VALUE_ROW, REST_VALUE_ROW);
+        } else
+        {
+            fireTableRowsDeleted(REST_VALUE_ROW, REST_VALUE_ROW);
+        }
+    }
+
     @Override
     public int getRowCount()
     {
-        // Stays fixed regardless of source, because getValueAt hard-codes one case for each of
-        // rows 0 through 6.
-        return 7;
+        // Never depends on source, because getValueAt hard-codes one case for each row. Only the
+        // rest value option changes the count, by one row at the bottom.
+        if (restValueShown)
+        {
+            return FIXED_ROW_COUNT + 1;
+        } else
+        {
+            return FIXED_ROW_COUNT;
+        }
     }
 
     @Override
@@ -96,7 +147,7 @@
         // Picks the row by rowIndex, then splits on the column: 0 gives a sign marker, 1 a label,
         // and anything else the amount. Read down column 0, rows 0 to 4 form a running
         // calculation: row 0, minus row 1, equals row 2, minus row 3, equals row 4. Rows 5 and 6
-        // stand alone with a blank marker.
+        // stand alone with a blank marker, and so does the optional rest value row below them.
         switch (rowIndex)
         {
             case 0:
@@ -176,17 +227,22 @@
                 {
                     return source.getCurrentValue();
                 }
-            case 199:
-                if (columnIndex == 0)
-                {
-                    return "+";
-                } else if (columnIndex == 1)
-                {
-                    return "Restverdi";
-                } else
-                {
-                    return source.getRestValue();
-                }
+            case REST_VALUE_ROW:
+                if (restValueShown)
+                {
+                    if (columnIndex == 0)
+                    {
+                        return "";
+                    } else if (columnIndex == 1)
+                    {
+                        return "Restverdi";
+                    } else
+                    {
+                        return source.getRestValue();
+                    }
+                }
+                // Turned off, so this index lies past the last row and answers like the default.
+                return "";
             default:
                 // Answers any index without a case with an empty string instead of throwing.
                 return "";
